The new bookmark group dialog fails silently in several cases. When the system recreates it, after a rotation for example, it has no listener, so OK quietly drops the typed name. The reserved name is refused only with a toast that leaves no trace. dismissDialog does nothing when no dialog was ever shown, and an earlier dialog that is still open becomes unreachable once a new one is shown. Cancelling is not recorded either. I want each of these paths to leave a clear log entry, so that a report of a group that was never created can be explained. User-visible behaviour must not change.

The fragment keeps its listener in a plain field, mListener, and only showDialog sets it. The javadoc on that field already admits the consequence: an instance that the system recreates has no listener, and OK then does nothing. The positive button checks for the reserved name "_label_general" and shows a toast. Otherwise it passes the text on only `else if (mListener != null)`, with no else branch. A user who rotates the device, types a name and taps OK sees the dialog close as if it had worked, and nothing anywhere records that the name was dropped. This is the most important gap, and it comes straight from how the listener is wired.

The static handling has the same kind of blind spots. showDialog overwrites sDialog on every call without checking whether the previous instance is still added. Any earlier dialog that is still on screen then drops out of reach of dismissDialog. dismissDialog itself returns silently when sDialog is null. Neither case is wrong as such, but each leaves a state that is hard to reconstruct from a report later.

I could change behaviour instead, for example by keeping the listener across recreation or by dismissing the old instance in showDialog. That would change what callers get, and the task asks for the flow to stay the same. The listener comes from the group dialog, which passes mOnLabelSelectedListener and a FragmentManager. Restoring that across recreation would mean new contracts with that caller. Diagnostics fit this file's own job without touching that contract, and they show how often the recreation case really happens before anyone redesigns it.

I add android.util.Log and a private LOG_TAG. I keep the tag under 23 characters so older platform versions accept it. In showDialog I warn when the previous sDialog is still added, because dismissDialog will no longer reach it, and when the listener passed in is null. Then I write a debug line for the normal show. dismissDialog logs whether the instance it dismisses is still added, and logs in a new else branch when there is nothing to dismiss. isAdded has no side effects, so these checks change nothing.

In onCreateDialog I warn early when mListener is null. I include whether savedInstanceState is non-null, so the entry shows whether this is a restored instance. That way the problem shows up in the log when the dialog is built, not only when the user taps OK. The wording of the mListener javadoc changes to match: OK no longer "does nothing" without a trace, it logs a warning and does not pass the name on.

In the positive button I read the text once into a local name and compare and pass that. The result is the same as calling et.getText().toString() twice, since nothing can change the text between the two calls on the UI thread. The reserved case gets an info line next to the toast. The delivery case gets a debug line with the quoted name and its length. Quoting and the length matter because, as the existing comment says, any text including an empty one goes to the listener unchanged. A name that is empty or only whitespace is then easy to spot. The missing-listener case finally gets an else branch with a warning that names the dropped text. The comment about exact matching stays true as it is.

There are two ways to leave without OK. The negative button is set with a null listener today. I give it a listener that only writes a debug line. AlertDialog still dismisses after any button click, so the behaviour is the same. Back or a touch outside goes through DialogFragment.onCancel, so I override it, call super first and then log. The negative button dismisses rather than cancels, so the two entries do not overlap.

Two examples. Say the user types "_label_general" and taps OK. Today the toast appears and nothing else happens. With the new lines the same toast appears, the listener is still not called, and one info entry about the refused reserved name is written. Now say the activity is recreated, the user types "Work" and taps OK. Today the dialog closes, no toast appears, and no callback or log entry follows. With the new lines onCreateDialog has already warned with restored=true, and the click writes a warning that the label name 'Work' is dropped. The dialog still closes and no callback is made.

As for edge cases, empty input still reaches the listener. It is only made visible in the log. A name such as "_label_general " with a trailing space is still not refused, because the equals check is exact, and the quoted name in the debug line shows the space. If dismissDialog runs on an instance that was never attached, the dismiss call behaves as before. The log line only adds the added flag, so a failure there is easier to read.

A test, probably with a shadowed log, should pin down three things. The listener receives exactly the typed string, including an empty one. The reserved name never reaches it and produces the info entry. A fragment without a listener does not throw on OK and produces the warning. The cancel paths should leave their debug entries without calling the listener.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,18 +23,28 @@
 public class BookMarksNewGroupDialogFragment extends DialogFragment
 {
     private static String NEW_GROUP_DIALOG_FRAGMENT_TAG = "bookmark_new_group_dialog_fragment";
+    private static final String LOG_TAG = "BookMarksNewGroupDlg";
     /**
      * Replaced on every showDialog call. dismissDialog acts only on this latest instance.
      */
     private static BookMarksNewGroupDialogFragment sDialog;
     /**
      * Set only by showDialog, so an instance recreated by the system has no listener, and OK then
-     * does nothing.
+     * only logs a warning instead of passing the name on.
      */
     private OnLabelSelectedListener mListener;
 
     public static void showDialog(OnLabelSelectedListener listener, FragmentManager fm)
     {
+        if (sDialog != null && sDialog.isAdded())
+        {
+            Log.w(LOG_TAG, "showDialog: previous dialog is still shown, dismissDialog will no longer reach it");
+        }
+        if (listener == null)
+        {
+            Log.w(LOG_TAG, "showDialog: no listener given, OK will not deliver a label name");
+        }
+        Log.d(LOG_TAG, "showDialog: showing new group dialog");
         sDialog = new BookMarksNewGroupDialogFragment();
         sDialog.mListener = listener;
         sDialog.show(fm, NEW_GROUP_DIALOG_FRAGMENT_TAG);
@@ -43,13 +54,23 @@
     {
         if (sDialog != null)
         {
+            Log.d(LOG_TAG, "dismissDialog: dismissing, added=" + sDialog.isAdded());
             sDialog.dismiss();
+        }
+        else
+        {
+            Log.d(LOG_TAG, "dismissDialog: no dialog has been shown, nothing to dismiss");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (mListener == null)
+        {
+            Log.w(LOG_TAG, "onCreateDialog: no listener set (restored=" + (savedInstanceState != null) + "), OK will not deliver a label name");
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         // set dialog title
@@ -76,21 +97,41 @@
             {
                 // Only an exact match is refused. Any other text, including an empty one, goes to
                 // the listener unchanged.
-                if (et.getText().toString().equals("_label_general"))
+                String name = et.getText().toString();
+                if (name.equals("_label_general"))
                 {
                     // _label_general not allowed here!
+                    Log.i(LOG_TAG, "onClick: refused reserved label name");
                     Toast.makeText(getActivity(), R.string.bookmarks_group_name_reserved, Toast.LENGTH_LONG).show();
                 }
                 else if (mListener != null)
                 {
-                    mListener.onLabelSelected(et.getText().toString());
+                    Log.d(LOG_TAG, "onClick: passing label name '" + name + "' (length " + name.length() + ")");
+                    mListener.onLabelSelected(name);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "onClick: no listener set, label name '" + name + "' is dropped");
                 }
             }
         });
 
         // add cancel
-        alert.setNegativeButton(R.string.dialog_cancel, null);
+        alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Log.d(LOG_TAG, "onClick: cancel button pressed, no label name passed");
+            }
+        });
 
         return alert.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "onCancel: dialog cancelled, no label name passed");
+    }
 }
